Push notifications always show the app name as their title. The message text is squeezed into the single collapsed line, so anything longer than a short sentence is cut off with no way to read the rest. The CMS cannot say what a push is about in a headline, and users cannot see longer announcements in full.

A push message should be able to carry its own title, with the app name used when it does not. The full message text should be readable when the notification is expanded. Registration handling and the tap-to-sync behaviour must stay exactly as they are.

Today the RECEIVE branch of `onHandleIntent` reads only the "message" extra and hands it to `showNotification`. The builder there hard-codes `setContentTitle(getString(R.string.app_name))` and puts the message into `setContentText`. Content text is shown on one line in the collapsed notification. Without a style attached, the shade has nothing larger to expand into, so long text is simply truncated. Whatever the CMS puts into a push, the user sees the app name as the headline and the first few dozen characters of the body.

I want two things. First, an optional "title" extra on the RECEIVE intent becomes the notification title. Second, a `NotificationCompat.BigTextStyle` carries the same message, so expanding the notification shows all of it. Both stay inside this service. `NotificationCompat` is already imported and used, so the style needs no new dependency. The title is just another string extra read the same way as the message.

I keep the extra keys as named constants next to `CHANNEL_ID` and switch the existing "message" lookup to the constant. The key string itself does not change, so a server that sends only "message" today behaves as before. The title constant gets a comment saying it is optional and what happens without it. That way the fallback rule is visible where the keys are declared.

The fallback lives in a small private helper rather than inline in the builder chain. A title extra can be missing (null), empty, or only whitespace. A server template with an unfilled field plausibly sends the latter two. In all three cases I use `getString(R.string.app_name)`, exactly what the code shows today. Otherwise I use the trimmed title, so stray spaces around a headline do not shift it in the shade.

I considered putting the title into the channel instead. The channel name is a per-app setting label, not per-message content, and changing it would rename the channel in the system settings on every push. The channel creation therefore stays as it is. I also left the tap behaviour alone: the `PendingIntent` with "Action" set to "GCM" and `NOTIFICATION_ID` of -1 are untouched, so a new push still replaces the previous one and opens the settings.

Edge cases. If "message" is absent, `getStringExtra` returns null. `setContentText(null)` is already tolerated today. `BigTextStyle.bigText(null)` also accepts null, so a title-only push shows just the title, collapsed or expanded. For a RECEIVE intent with message "Neue Inhalte verfügbar" and no title, the present code shows the title from `R.string.app_name` and that text. The new code shows the same, plus an expandable body that is identical because the text is short. For a RECEIVE intent with title "  Update  " and a three-line message, the present code ignores the title, shows the app name, and cuts the message. The new code shows "Update" as the title and the full message when expanded.

Besides the builder, a few other places need changing. The `showNotification` signature gains a title parameter, and its only caller in `onHandleIntent` passes it. The class comment currently says only that a message posts a notification. It needs a sentence about the optional title so it does not undersell what a push can carry. Registration is unaffected: the REGISTRATION branch still stores the id and calls `DGSClient.getApiResponse` with the register action. The broadcast receiver still targets this class by its name, which does not change.

A test should start the service with a RECEIVE intent, probably under the same setup the existing service test uses. It should pin down four cases. With a "title" extra, the posted notification's title equals that value, trimmed. With no title, or a blank one, the title equals the app name string. With a long message, the notification's big-text extra holds the whole message while the content text is unchanged.

@@ -17,11 +17,15 @@
 /**
  * Push handler, started by DgsGCMBroadcastReciever with the intent it received. A registration id
  * is stored and registered with the CMS; a message posts a notification that opens the settings
- * and syncs.
+ * and syncs. A message may carry its own title; without one the app name is shown.
  */
 public class GCMIntentService extends IntentService {
 
     private static final String CHANNEL_ID = "dgs_push";
+    // Extras of a RECEIVE intent, as the CMS sends them.
+    private static final String EXTRA_MESSAGE = "message";
+    // Optional; a missing or blank title falls back to the app name.
+    private static final String EXTRA_TITLE = "title";
     // Negative, so it never meets the download notifications, whose ids are package ids.
     private static final int NOTIFICATION_ID = -1;
 
@@ -43,11 +47,15 @@
                 DGSClient.getApiResponse(Utils.Actions.REGISTER.getValue(), "", this);
             }
         } else if ("com.google.android.c2dm.intent.RECEIVE".equals(action)) {
-            showNotification(intent.getStringExtra("message"));
+            showNotification(intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_MESSAGE));
         }
     }
 
-    private void showNotification(String message) {
+    /**
+     * Posts the push notification. The title may be null or blank, the message may be null; the
+     * full message is shown when the notification is expanded.
+     */
+    private void showNotification(String title, String message) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
@@ -61,10 +69,20 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_sync)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(notificationTitle(title))
                 .setContentText(message)
+                // Collapsed, long messages are cut to one line; expanded, they show whole.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
         manager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /** The pushed title, or the app name when the push carries none or only whitespace. */
+    private String notificationTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.app_name);
+        }
+        return title.trim();
+    }
 }
